The suite checks most stored settings in one direction only. It turns sound off and on within a single launch, but never relaunches to see that "off" survives. It never checks that a silent game stays silent through a round or an activity pause. It saves a high score but never plays a worse round afterwards. It counts one Back but not whether the launch count is stored. It answers the rate prompt only with "rate now".

Each stored setting should be pinned in every direction a player can drive it, and across a relaunch, so that a regression in what the game remembers is caught.

Every test in this class starts the real activity through GameDriver, and the class comment says why relaunches inside a test matter. Each GameDriver clears the GamePreferences singleton, so a second launch has to read its values back from storage rather than from memory. The suite uses that property exactly once, in the high score test, which relaunches with GameDriver.atMenu() and reads the high score again. The other stored values are only checked in the launch that wrote them: the sound toggle, the launch count and the rate prompt flag. A game that forgot them on restart would still pass.

The sound test taps the button twice and checks the tile, the preference and the music each time. The last state it leaves is "on", and "on" is also what a fresh install gives, so nothing would notice if "off" were never written. I want a separate test that turns sound off and then relaunches. After the relaunch it checks three things: the preference reads false, the menu's sound button shows tile 1, and backgroundMusic is not playing. It then turns sound back on in that second launch and relaunches once more, which shows that the stored value moves in both directions. The existing test stays as it is, because it pins the in-launch behaviour and the bob and scroll checks.

The sound setting is also only half-tested in terms of effect. Today it is checked against the menu music and nothing else. The round test already relies on the starting tap logging exactly one "wings_flap". So with sound off, the natural expectation is that the same starting tap logs zero while still flapping. The flap can be seen from the player's Y rising after 0.2 s, the same way the round test measures it. The activity lifecycle test shows that resume brings the music back. That is right when sound is on, but with sound off a resume must not restart it. So I add a test that turns sound off, starts a round, checks the silent flap, then pauses and resumes the controller. After the resume the PauseScene is still attached, as in the existing lifecycle test, and the music is still stopped.

For the high score, the current test plays one round that passes one obstacle and checks that the stored best is 1. Only an increase is covered. A game that wrote every round's score would pass just as well, because the only round played is also the best. I extend that same test rather than writing a new one, because reaching a score of 1 costs a sign-in wait, an interstitial and 4.5 s of flying. Repeating all that would be slow and noisy.

After the first round ends, dialog child 4 should show "1". The round test already reads that child for the score of 0. Then I tap RESTART, tap at 360, 500 to start again, and let three seconds pass so the player lands. The dialog then shows "0". Under the present lines the test ends with the high score at 1 and never looks again. Under the new lines a second round scores 0, and the stored best must still be 1, both in memory and after the relaunch that already closes the test.

The launch count has the same gap. The Back test says the count goes from 0 to 1 on the first Back at the menu, because no prompt is due yet. I add a relaunch that must read 1 from storage. A Back in that launch should then finish the activity and raise the count to 2. The positive rate test describes the prompt as due only on the fifth Back, well over three days after the first launch, so a second Back is still short of it. Two launches, 0 then 1 then 2, show that the count accumulates rather than resetting each launch.

The rate prompt is answered only with BUTTON_POSITIVE. That path checks the store intent and that getShowRateDialog turns false. The dialog surely has other buttons, since answerRatePrompt takes the button as a parameter. Declining should start no activity and should also turn the prompt off for good. Putting it off should start no activity and leave the prompt allowed.

For both I check that getNextStartedActivity is null and that the activity still finishes, as the positive test says the Back does. Then I relaunch and read the flag back. I also add that same relaunch check to the positive test, so all three answers are pinned against storage and not only the in-memory singleton.

I considered folding the three answers into one parameterised test. JUnit 4 with Robolectric would need a different runner for that, and this file is written as one plain test per job. Two more small tests match the existing style and keep a failure message pointing at the exact answer that broke.

Fresh-install defaults are assumed in several places but stated nowhere. The Back test says the count starts at 0, the music plays at the menu, and the positive rate test needs the prompt to be allowed. The first test is the one that documents a clean start, so it should say these outright. On a fresh install getSoundToggle is true, getHighscore is 0, getLaunchCount is 0 and getShowRateDialog is true. With those pinned, the relaunch checks elsewhere clearly compare against a known starting point.

Some edge cases need care. First, the relaunch calls in the new tests create a second GameDriver while the first activity may already be finishing. The high score test already does the same, so it is an accepted way to relaunch here. Second, ResourceManager.backgroundMusic is static and is rebuilt when a launch loads its resources. So a music check right after a relaunch inspects the new launch's music, which is the point. Third, in the worse-round check I avoid asserting anything about a second score submission. Whether a round of 0 is submitted is not something these tests have pinned, and the stored best is what matters.

Some expectations are new behaviour for the suite rather than facts it already shows. These are the silent flap, the tile on a relaunched menu, and the neutral answer keeping the prompt. They follow from how the existing tests describe each setting. If one fails, it points at a place where the game does not honour its own stored setting.

Nothing existing is loosened. Every current assertion stays, the comments that describe them stay true, and the new checks sit after or beside them. The constants and GameDriver methods used are the ones the file already calls: MENU_SOUND, MENU_PLAY, RESTART, DIALOG, PLAYER, PauseScene, controller, answerRatePrompt and logged. No import is needed.

@@ -54,6 +54,13 @@
 		// splash.
 		game.advance(1);
 		assertEquals(SceneType.MENU_SCENE, SceneManager.getSceneType());
+		// A fresh install starts with sound on, no high score, no counted launches and the rate
+		// prompt still allowed; the relaunch checks in later tests compare against these.
+		GamePreferences preferences = GamePreferences.getInstance();
+		assertTrue(preferences.getSoundToggle());
+		assertEquals(0, preferences.getHighscore());
+		assertEquals(0, preferences.getLaunchCount());
+		assertTrue(preferences.getShowRateDialog());
 		// The checks below cover each kind of resource: a texture on the hardware, a registered
 		// font, a sound still held, and music that is playing and looping.
 		assertTrue(ResourceManager.playerTextureRegion.getTexture().isLoadedToHardware());
@@ -107,6 +114,25 @@
 	}
 
 	@Test
+	public void soundTurnedOffStaysOffAcrossARelaunchAndBackOnIsStoredToo() throws Exception {
+		GameDriver game = GameDriver.atMenu();
+		game.tap(game.child(MENU_SOUND));
+		assertFalse(ResourceManager.backgroundMusic.isPlaying());
+		// A second launch rebuilds the preferences singleton, so the setting it reads must come
+		// from storage. The menu then starts silent and its sound button shows tile 1.
+		GameDriver relaunched = GameDriver.atMenu();
+		assertFalse(GamePreferences.getInstance().getSoundToggle());
+		assertEquals(1, ((TiledSprite) relaunched.child(MENU_SOUND)).getCurrentTileIndex());
+		assertFalse(ResourceManager.backgroundMusic.isPlaying());
+		// Turning sound back on in the second launch is stored as well, so a third launch plays
+		// music again.
+		relaunched.tap(relaunched.child(MENU_SOUND));
+		GameDriver.atMenu();
+		assertTrue(GamePreferences.getInstance().getSoundToggle());
+		assertTrue(ResourceManager.backgroundMusic.isPlaying());
+	}
+
+	@Test
 	public void infoOpensTheInstructionsAndATapReturnsOnRelease() throws Exception {
 		GameDriver game = GameDriver.atMenu();
 		game.tap(game.child(MENU_INFO));
@@ -178,8 +204,18 @@
 		assertEquals(1, GamePreferences.getInstance().getHighscore());
 		// The submission is logged with the leaderboard id and the score of 1.
 		assertEquals(1, logged("GamesClient", "submitScore " + game.activity.getString(R.string.leaderboard_id) + " 1"));
+		// Dialog child 4 shows this round's score, 1.
+		assertEquals("1", ((Text) game.child(DIALOG).getChildByIndex(4)).getText().toString());
+		// A worse round afterwards must not lower the stored best: restart, start with a tap and
+		// land without passing an obstacle.
+		game.tap(game.child(RESTART));
+		game.tap(360, 500);
+		game.advance(3);
+		assertEquals(GameScene.GameState.GAME_OVER, ((GameScene) game.scene()).getGameState());
+		assertEquals("0", ((Text) game.child(DIALOG).getChildByIndex(4)).getText().toString());
+		assertEquals(1, GamePreferences.getInstance().getHighscore());
 		// A second launch rebuilds the preferences singleton, so the high score it reads must come
-		// from storage.
+		// from storage, and it is still the best of the two rounds.
 		GameDriver.atMenu();
 		assertEquals(1, GamePreferences.getInstance().getHighscore());
 	}
@@ -282,6 +318,13 @@
 		game.activity.onBackPressed();
 		assertTrue(game.activity.isFinishing());
 		assertEquals(1, GamePreferences.getInstance().getLaunchCount());
+		// The count is stored, so a second launch reads 1 back, and a Back there raises it to 2,
+		// still well short of the fifth Back that makes the prompt due.
+		GameDriver again = GameDriver.atMenu();
+		assertEquals(1, GamePreferences.getInstance().getLaunchCount());
+		again.activity.onBackPressed();
+		assertTrue(again.activity.isFinishing());
+		assertEquals(2, GamePreferences.getInstance().getLaunchCount());
 	}
 
 	@Test
@@ -295,6 +338,35 @@
 		// finishes the activity.
 		assertFalse(GamePreferences.getInstance().getShowRateDialog());
 		assertTrue(game.activity.isFinishing());
+		// The choice is stored, so a second launch reads it back.
+		GameDriver.atMenu();
+		assertFalse(GamePreferences.getInstance().getShowRateDialog());
+	}
+
+	@Test
+	public void rateDialogDeclineOpensNothingAndNeverAsksAgain() throws Exception {
+		GameDriver game = GameDriver.atMenu();
+		game.answerRatePrompt(AlertDialog.BUTTON_NEGATIVE);
+		// Declining starts no activity but turns the prompt off for good, and the Back still
+		// finishes the activity.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		assertFalse(GamePreferences.getInstance().getShowRateDialog());
+		assertTrue(game.activity.isFinishing());
+		GameDriver.atMenu();
+		assertFalse(GamePreferences.getInstance().getShowRateDialog());
+	}
+
+	@Test
+	public void rateDialogLaterOpensNothingAndKeepsThePrompt() throws Exception {
+		GameDriver game = GameDriver.atMenu();
+		game.answerRatePrompt(AlertDialog.BUTTON_NEUTRAL);
+		// Putting it off starts no activity and leaves the prompt allowed, in this launch and the
+		// next.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		assertTrue(GamePreferences.getInstance().getShowRateDialog());
+		assertTrue(game.activity.isFinishing());
+		GameDriver.atMenu();
+		assertTrue(GamePreferences.getInstance().getShowRateDialog());
 	}
 
 	@Test
@@ -311,6 +383,28 @@
 	}
 
 	@Test
+	public void withSoundOffFlapsAreSilentAndResumingKeepsTheMusicStopped() throws Exception {
+		GameDriver game = GameDriver.atMenu();
+		game.tap(game.child(MENU_SOUND));
+		game.tap(game.child(MENU_PLAY));
+		Entity player = game.child(PLAYER);
+		float startY = player.getY();
+		// The starting tap still starts the round and flaps, but logs no wing sound.
+		game.tap(360, 500);
+		assertEquals(GameScene.GameState.GAME_PLAYING, ((GameScene) game.scene()).getGameState());
+		assertEquals(0, logged("Sound", "wings_flap"));
+		game.advance(0.2);
+		assertTrue(player.getY() > startY);
+		// Pausing the activity still attaches the PauseScene, but resuming must not bring back
+		// music that the player turned off.
+		game.controller.pause();
+		assertTrue(game.scene().getChildScene() instanceof PauseScene);
+		game.controller.resume();
+		assertFalse(ResourceManager.backgroundMusic.isPlaying());
+		assertTrue(game.scene().getChildScene() instanceof PauseScene);
+	}
+
+	@Test
 	public void isOnlineOnlyWithAConnectedNetwork() throws Exception {
 		GameDriver game = GameDriver.atMenu();
 		ConnectivityManager connectivity = (ConnectivityManager) game.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
